The adapter's row selection keeps positions that have been unchecked as entries stored with a false flag. So "checked" has two meanings inside the array: the key is present, and the value is true. Every reader has to remember to check the value, and the comments spend several lines warning about it.

I'd like the selection to hold only the positions that are really checked, so that being present means being checked. Callers must see exactly the same behaviour: the same checked set, the same redraws, and clearSelection still empties everything.

Right now the adapter keeps its multi-choice state in a SparseBooleanArray named mSelection. setNewSelection puts whatever boolean it is given under the position. removeSelection also calls put, with false, instead of dropping the key. Both then call notifyDataSetChanged. getCurrentCheckedPosition walks the array by index, reads each key, looks the value up again with mSelection.get(key), and adds the key to a HashSet only when that value is true.

The result is correct, but the data structure does not say what it means. An entry can exist and still mean "not selected". The field comment, the removeSelection comment and the getCurrentCheckedPosition comment all explain the same quirk from three sides. The reader is told that false entries may exist, that removeSelection deliberately writes them, and that the collector skips them. Any future reader of mSelection has to carry that rule, and a plain "iterate the keys" use would silently count unchecked rows. That is exactly the kind of thing I'd rather not leave for the next person.

The simplification is to make presence and checked-ness the same thing. When a position is set to true it is stored. When it is set to false, whether through setNewSelection or removeSelection, its key is deleted with SparseBooleanArray.delete. With that invariant, getCurrentCheckedPosition can take every key as it comes and no longer needs the second lookup or the conditional.

I route removeSelection through setNewSelection(position, false) rather than giving it its own delete-and-notify body. The two methods were already almost the same. The only difference was which boolean went into put, and keeping two copies of "mutate, then notify" would recreate the duplication I'm trying to remove. After the change, setNewSelection is the one place that decides how a position's state is recorded. removeSelection becomes a named shorthand that the activity can keep calling. Both still end in exactly one notifyDataSetChanged per call, because removeSelection no longer calls it on its own and setNewSelection calls it once.

I considered the other direction: keep storing false and add a small private "is checked" helper that hides the value check. That would centralise the rule, but it would keep dead entries piling up in the array as the user toggles rows. It would also leave size() meaningless as a count of checked rows. Deleting keys keeps the array an honest picture of the selection, which is simpler to reason about.

A plain Set of Integers in place of the SparseBooleanArray would also work. But the class comment at the top describes the selection as a position-keyed SparseBooleanArray, and switching containers is more churn than the problem calls for. The sparse array with only true values is already a set of positions.

First example: the activity calls setNewSelection(3, true) and later removeSelection(3). Today the array ends as {3: false}. size() is 1, the loop sees key 3, get(3) is false, and the result is the empty set. With the new lines, the first call stores {3: true} and the second deletes it. The array is empty, size() is 0, the loop does not run, and the result is again the empty set. Same answer, and the array no longer carries a tombstone.

Second example: setNewSelection(2, true), setNewSelection(5, false), setNewSelection(7, true). Today this leaves {2: true, 5: false, 7: true}, and the collector filters down to {2, 7}. Afterwards the false call deletes key 5, which was never present, so that is a no-op. The array holds {2: true, 7: true}, and taking every key yields {2, 7}. I'm reworking the example in the getCurrentCheckedPosition comment to use setNewSelection calls instead of raw put calls, because put(5,false) is no longer something the adapter ever does.

Edge cases. Deleting a key that isn't there is harmless in SparseBooleanArray, so unchecking a row that was never checked behaves as before, and the list is still notified. Checking a position twice just overwrites true with true. clearSelection still calls mSelection.clear() followed by notifyDataSetChanged, so it needs no change. Because every entry is now true, an empty array and "nothing selected" coincide, where before an array full of false entries also meant nothing selected.

Callers see no difference. The activity uses setNewSelection(position, true), removeSelection(position), getCurrentCheckedPosition() both bare and into a Set<Integer>, and clearSelection(). All of these keep their signatures and return types, and they return the same sets for the same call sequences. setNewSelection with false keeps working as an uncheck, even though the activity probably only passes true.

I also make mSelection final. It was never reassigned, and clearSelection empties it in place. Making it final documents that the adapter owns one selection object for its whole lifetime, which fits the idea of a single source of truth.

The comments need mending, because several of them become false. The field comment about entries stored as false goes. The removeSelection comment saying it stores false instead of deleting the key goes too. The collector's comment no longer talks about skipping entries. I also adjust the class-level comment so it states that the array holds only checked positions. The remark that selection is by position and is dropped by clearSelection stays as written.

A unit test should pin that, after checking and then unchecking a position, getCurrentCheckedPosition is empty. It should also pin that unchecking an unchecked position leaves the selection unchanged, and that a mixed sequence like the second example yields exactly {2, 7}. Since SparseBooleanArray is an Android class, such a test probably has to run with a framework-backed runner rather than plain JVM stubs. It could also check that the number of checked positions equals the array's size after any mix of calls.

@@ -2,8 +2,9 @@
  * Renders fuel log entries as list rows and tracks which row positions are checked. getView reuses
  * a recycled row when it gets one; otherwise it inflates fuelling_item once and attaches an
  * ItemViewHolder as the row's tag, so later calls only rebind text. Selection lives in a
- * position-keyed SparseBooleanArray that the hosting list's multi-choice callbacks update, and
- * each change calls notifyDataSetChanged so the list redraws. Selection is by position, so it
+ * position-keyed SparseBooleanArray that the hosting list's multi-choice callbacks update; it
+ * holds only checked positions, because unchecking a row deletes its key. Each change calls
+ * notifyDataSetChanged so the list redraws. Selection is by position, so it
  * applies to the current item order and is dropped when clearSelection runs.
  */
 package com.zaldarex.dimmi.dashboard.annotations.refuelling;
@@ -32,10 +33,10 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Maps row position to a checked flag. Entries may be stored as false rather than removed, so
-     * readers must check the value and not just the key.
+     * Holds the row positions that are currently checked. A position is present only while it is
+     * checked, so the keys alone are the selection and every stored value is true.
      */
-    private SparseBooleanArray mSelection = new SparseBooleanArray();
+    private final SparseBooleanArray mSelection = new SparseBooleanArray();
 
     /**
      * Passing 0 as the row resource works here because getView is overridden and inflates
@@ -61,29 +62,34 @@
         return convertView;
     }
 
+    /**
+     * Checks or unchecks a position. Checking stores the key; unchecking deletes it, so that no
+     * unchecked position is ever left in the selection.
+     */
     public void setNewSelection(int position, boolean value) {
-        mSelection.put(position, value);
+        if (value) {
+            mSelection.put(position, true);
+        } else {
+            mSelection.delete(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Stores false instead of deleting the key, and getCurrentCheckedPosition skips such entries.
+     * Unchecks a position; the same as setNewSelection(position, false).
      */
     public void removeSelection(int position) {
-        mSelection.put(position, false);
-        notifyDataSetChanged();
+        setNewSelection(position, false);
     }
     /**
-     * Collects the keys whose flag is true. For example, put(2,true), put(5,false), put(7,true)
-     * yields {2, 7}, and an empty array yields an empty set.
+     * Collects the checked positions, which are exactly the stored keys. For example,
+     * setNewSelection(2,true), setNewSelection(5,false), setNewSelection(7,true) yields {2, 7},
+     * and an empty selection yields an empty set.
      */
     public Set<Integer> getCurrentCheckedPosition() {
         Set<Integer> result = new HashSet<Integer>();
         for (int i = 0; i < mSelection.size(); i++) {
-            int key = mSelection.keyAt(i);
-            if (mSelection.get(key)) {
-                result.add(key);
-            }
+            result.add(mSelection.keyAt(i));
         }
 
         return result;
